The guest-pass count on this screen decides what "this month" means by cutting the first seven characters off the date text and matching stored dates against that prefix. The result is only right if the date text begins with the year and month in exactly seven characters. With any other layout, such as a day-first date or a shorter date, the number shown is wrong, or the screen throws while it opens. The count should include exactly the passes dated on a day of the current calendar month, whatever the stored date looks like.

`showCount` takes `Timetable.date(Calendar.getInstance())` and keeps `substring(0, 7)` as the month key. It then counts every record in `Prefs.GUEST_PASSES` whose `date` starts with that key. The comment above it states the assumption openly: "For a yyyy-MM-dd date that is yyyy-MM". Nothing in the count checks that assumption. The count relies on how the date text is laid out, not on which month a pass belongs to. `Timetable.date` is a shared helper, so its format is probably set elsewhere, and this fragment has no control over it.

Two ways it goes wrong follow directly from the lines. First, the format may not put year and month first. Take a day-first "dd/MM/yyyy" text on 14 March 2024: the key becomes "14/03/2". A pass dated "05/03/2024" is then missed, while one dated "14/03/2023" is counted. Second, the text may be shorter than seven characters, such as "3/5/24". Then `substring(0, 7)` throws StringIndexOutOfBoundsException inside `onCreateView`, and the screen never opens.

One option is to parse each stored date back into a Calendar and compare year and month. That would need the very format knowledge this fragment lacks, so it has the same weakness. Another option is to keep the prefix idea and derive the key differently. That still assumes the month sits in a fixed spot. A better approach uses the one thing the file can rely on: `referFriends` writes each record's date with `Timetable.date` on a Calendar for the day it was sent. So I can produce, in the same way, the date text of every day of the current month. A record counts if its date is one of those texts. This holds for any format that gives one fixed text per day, which is what "All passes sent in one call share this date" already expects.

The new helper clones the current Calendar. It takes `getActualMaximum(Calendar.DAY_OF_MONTH)` so that February, 30-day months and leap years come out right. It then sets each day from 1 to that maximum, passes it to `Timetable.date`, and collects the results in a HashSet. `showCount` then counts records whose `optString("date")` is in the set. Working on a clone means the Calendar passed in is never changed. Setting the day again on each pass means it would not matter if `Timetable.date` changed only the day of the month of the Calendar it is given.

Worked through for yyyy-MM-dd in March 2024: the old key is "2024-03", and a record "2024-03-05" matches. The new set holds "2024-03-01" through "2024-03-31", so the same record still counts. A record "2024-02-29" fails under both. So for that format the visible number does not change. For the day-first example, the new set holds "01/03/2024" through "31/03/2024". The record "05/03/2024" now counts, and "14/03/2023" no longer does.

Edge cases: a record with no `date` gives the empty string from `optString`, which is in no set, so it is skipped as before. The rule that records are counted rather than people stays, and so does its comment. Building the set costs at most 31 calls to `Timetable.date` on each refresh, and a refresh happens only on view creation and after a send. The lookup per record is constant time.

Other changes follow. The file's header comment said the count covers "this month's records". I will make it say the count covers records dated on any day of the month. The old comment about the first seven characters becomes false, so it is replaced. The file needs `java.util.HashSet` and `java.util.Set` imports. The helper is private and static, so callers see no new name. `referFriends` and the record format stored under `Prefs.GUEST_PASSES` are untouched, so saved passes keep counting.

A test should fill `Prefs.GUEST_PASSES` with records dated the first and the last day of the current month, the last day of the previous month, and the same day a year earlier, each written with `Timetable.date`. It should then expect `tv_guest_pass` to read 2. A second case should run the flow through a February and check that the last day found is 28 or 29, as the year requires.

@@ -1,8 +1,8 @@
 /*
  * Sends guest passes. A Contacts helper shows the contacts and tracks the chosen ones.
  * referFriends texts each one and appends a record to Prefs.GUEST_PASSES, and showCount counts
- * this month's records into tv_guest_pass. The count is refreshed on view creation and after every
- * send.
+ * the records dated on any day of this month into tv_guest_pass. The count is refreshed on view
+ * creation and after every send.
  */
 package com.zalbemex.burn.fragments;
 
@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendGuestPassFragment extends Fragment {
     ImageView iv_tool_back;
@@ -100,13 +102,26 @@
 
     /** This month's guest passes. */
     private void showCount() {
-        // The first seven characters of Timetable.date are the month key. For a yyyy-MM-dd date
-        // that is yyyy-MM, and passes whose date starts with it are counted.
-        String month = Timetable.date(Calendar.getInstance()).substring(0, 7);
+        // A pass counts when its date is one of this month's days, written by Timetable.date just
+        // as referFriends writes it, so the count does not rest on how a date is laid out.
+        Set<String> month = monthDays(Calendar.getInstance());
         JSONArray passes = Prefs.list(getActivity(), Prefs.GUEST_PASSES);
         int count = 0;
         // Counts records, not people: one contact sent a pass twice this month adds 2.
-        for (int i = 0; i < passes.length(); i++) if (passes.optJSONObject(i).optString("date").startsWith(month)) count++;
+        for (int i = 0; i < passes.length(); i++) if (month.contains(passes.optJSONObject(i).optString("date"))) count++;
         tv_guest_pass.setText(String.valueOf(count));
     }
+
+    /** Every day of the month that holds now, each written by Timetable.date. */
+    private static Set<String> monthDays(Calendar now) {
+        // A clone, so the caller's calendar is left as it was.
+        Calendar day = (Calendar) now.clone();
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Set<String> days = new HashSet<>();
+        for (int d = 1; d <= last; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            days.add(Timetable.date(day));
+        }
+        return days;
+    }
 }
